The full-screen text box always opens empty. Anyone who writes a custom status has to retype it from scratch to change one word. A message that was cancelled, or that could not be delivered to some of its recipients, is lost. The same happens to text typed when there is no session.

Each kind of input should remember what was last typed in it and show it again the next time the box opens. A message should be remembered only until it has reached every recipient. There should also be an easy way to empty the box in one step, since erasing pre-filled text character by character on a phone keypad is tedious.

Today every `ChatInputScreen` builds its `TextBox` with an empty initial string, and nothing about the text outlives the instance. `commandAction` trims the box contents into a local `text`. On any command other than OK, or when `Yamee.connection.session` is null, it returns to the canvas and drops the text. On OK it either opens a chat (mode 3) or copies the text into `input` and starts a thread. In `run`, the status modes call `session.setStatus(input, mode == 2)`. Mode 4 loops over `names` and collects the nicks that failed into `failed`. In every path, once the screen object is gone, the text is gone too.

Callers create a fresh object each time the screen is opened. The status chooser builds a new one with mode 1 or 2, and the contact list builds one with mode 3 or with recipient names. So the memory cannot live in an instance field. It has to be static and keyed by mode. The modes used are 1 to 4, so a `String[]` of length 5 indexed directly by `mode` is the simplest store. It needs no mapping and no new types. An empty string is stored as null, so "nothing remembered" has a single representation. The constructor reads the slot and passes it as the initial text of the `TextBox`. Anything stored came from a box limited to 255 characters and was trimmed, so it always fits the same limit.

Because `run` executes on its own thread while the UI thread may be opening a new box, the two small helpers that read and write the array synchronize on the array itself. The array is final and private, so it is a safe lock. The lock is held only for one assignment or read.

Now the rules for when a text is kept. On Cancel, and on OK without a session, the trimmed text is saved before returning to the canvas, so nothing typed is lost. On OK in mode 3 the slot is cleared, because the ID has been used to open the chat. For the sending modes, the text is saved just before the thread starts, so it survives a failure. After that, status modes simply keep it. A successful status change leaves it in place as the current custom status, which is exactly what makes small edits easy next time. A failed change also leaves it, so the user can retry. In mode 4 the slot is cleared only when `failed` is still empty after the loop, so a message that missed even one nick comes back the next time a message box opens.

The alternative the code hints at is the `text` parameter of the three-argument constructor, which is currently ignored. I could key message drafts by recipient list, but that needs a map and string comparison of name lists. It also adds little, since the message box is opened from one place in the contact list. Sharing one message draft across recipients is simpler. It also means an undelivered text is never silently stranded under a recipient set the user will not pick again. I leave `text` unused as it is today.

Pre-filled text brings its own annoyance. On a keypad phone, clearing 200 characters with the delete key is painful. So I add a "Xóa" command of type `Command.SCREEN` with priority 3, after OK and Hủy. It empties the box with `setString("")`, clears the remembered slot, and keeps the box on screen by returning before the other branches. The command is a field initialised inline, so it exists before either constructor body runs. The delegating constructor gets it through `this(title, 4)`.

Two examples. A user in mode 1 types "  đi ăn trưa  " and presses OK. Today the status becomes "đi ăn trưa", and the next time "<Viết status riêng>" opens, the box is empty. With the change the status is the same, and the box reopens showing "đi ăn trưa". A user sends "họp lúc 3h" to names {"a", "b"}, and the send to "b" throws. Today the message to "a" is recorded, "Không gửi được tin nhắn đến b" is shown, and the text is lost. With the change the same happens, but because `failed` is " b" and not empty, the slot keeps "họp lúc 3h". The next message box opens with it.

Some edge cases need thought. Pressing OK with an empty box still sends or sets what it did before. I do not change that behaviour; the empty text just stores null. If the outer catch in `run` fires for a status change, the slot already holds the text, because it was saved before the thread started, so a retry is pre-filled. In mode 4, an exception thrown after the loop from `pushScreen` would come after the draft has already been cleared or kept, so it would not change the draft. Drafts live only in memory, so no stored format or server protocol is touched, and a restart starts empty as before.

Callers keep the same constructors, the same `show()`, and the same titles. The differences they will notice are the pre-filled text and the extra command on the box. I update the comment on the cancel branch, which now also keeps the text, and the comment on the constructor, which describes the initial contents.

A test should pin down a few things. After cancelling in mode 2 with "bận", a new mode 2 box starts with "bận" while a mode 1 box starts empty. After a fully successful mode 4 send, the next message box is empty. After a partial failure it is not. After "Xóa", the box and the slot are both empty, and the screen stays current.

@@ -14,15 +14,20 @@
     private final int mode;
     private final TextBox textBox;
     private final Command okCommand = new Command("OK", Command.OK, 1);
+    // Xóa nhanh nội dung đã điền sẵn.
+    private final Command clearCommand = new Command("Xóa", Command.SCREEN, 3);
+    // Text last typed in each mode (index = mode), shown again when a box of that mode opens.
+    private static final String[] drafts = new String[5];
     private String[] names;
     private String input;
 
     public ChatInputScreen(String title, int mode) {
         this.mode = mode;
-        // Input is limited to 255 characters.
-        this.textBox = new TextBox(title, "", 255, TextField.ANY);
+        // Input is limited to 255 characters. The box starts with the text kept for this mode, if any.
+        this.textBox = new TextBox(title, getDraft(mode), 255, TextField.ANY);
         this.textBox.addCommand(okCommand);
         this.textBox.addCommand(new Command("Hủy", Command.CANCEL, 2));
+        this.textBox.addCommand(clearCommand);
         this.textBox.setCommandListener(this);
     }
 
@@ -36,14 +41,37 @@
         Yamee.getDisplay().setCurrent(textBox);
     }
 
+    // Text kept for the given mode, or "" if none.
+    private static String getDraft(int mode) {
+        synchronized (drafts) {
+            return drafts[mode] == null ? "" : drafts[mode];
+        }
+    }
+
+    // Keeps text for the given mode; an empty text forgets it.
+    private static void setDraft(int mode, String text) {
+        synchronized (drafts) {
+            drafts[mode] = text.length() == 0 ? null : text;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         String text = textBox.getString().trim();
-        // Any command other than OK, or no session, goes back to the canvas without sending.
+        // Xóa: empties the box and forgets the kept text, staying on this screen.
+        if (c == clearCommand) {
+            textBox.setString("");
+            setDraft(mode, "");
+            return;
+        }
+        // Any command other than OK, or no session, goes back to the canvas without sending;
+        // the typed text is kept for the next time a box of this mode opens.
         if (c != okCommand || Yamee.connection.session == null) {
+            setDraft(mode, text);
             Yamee.getDisplay().setCurrent(Yamee.getScreens());
             return;
         }
         if (mode == 3) {
+            setDraft(mode, "");
             Yamee.getDisplay().setCurrent(Yamee.getScreens());
             // Mode 3: the text is the Yahoo ID. The empty message only opens the chat window.
             Yamee.addMessage(text, Yamee.connection.session.userId, "", false);
@@ -55,6 +83,8 @@
         } else {
             Yamee.getDisplay().setCurrent(Yamee.getScreens());
         }
+        // Kept until known to be sent; a status stays kept as the current custom status.
+        setDraft(mode, text);
         input = text;
         // Network sends run on a new thread, so commandAction returns at once.
         new Thread(this).start();
@@ -82,6 +112,10 @@
                     failed += " " + names[i];
                 }
             }
+            // The message is forgotten only when every nick got it.
+            if (failed.length() == 0) {
+                setDraft(mode, "");
+            }
             Yamee.getScreens().pushScreen(1);
             if (failed.length() > 0) {
                 Yamee.getScreens().showMessage("Không gửi được tin nhắn đến" + failed, Yamee.getScreens().getScreen(1), 3);
